On the lab/radiology patient rows, an abnormal or critical count is told apart only by its text colour and a small icon. Someone using a screen reader hears just the count and can miss a critical result. Have the lab count and the rad count each spoken with their abnormal or critical status, in English for now. Counts without either marker should be spoken as the plain count, including on reused rows.

Today bind puts the lab and rad display values into their text views and then switches on the abnormal marker to style them. For a lab marker of 1, that means the colour -16777216 and the ic_abnormal_result drawable. applyAbnormalStyle finishes by handing the drawable to setCompoundDrawables, and a compound drawable has no spoken text of its own. So the marker reaches the eye only, while a screen reader falls back on the text of the view, which is the bare count. Marker 2 is the critical level and probably gets the same kind of visual-only treatment, and there the missing words matter most.

The platform's answer is a content description on each count view. A description replaces the text when the view is spoken, so it has to contain the count as well as the status. I build it from getText() in a small helper, describeCount, and call it for both views right after the setText calls; any earlier and it would read the count of the previous patient. I considered passing the wording through applyAbnormalStyle, but clearing it would then have to live in a separate reset path. One helper that maps 1, 2 and everything else keeps setting and clearing together, at the price of repeating the two marker values.

Take a lab display of "3" with marker 1. At present the spoken text is "3"; with the helper it becomes "3, abnormal result". A rad display of "1" with marker 2 goes from "1" to "1, critical result". If the same holder is then bound to a patient with lab display "4" and marker 0, the helper sets the description to null and the view is spoken as "4" again. Without that clearing, the recycled row would still announce "3, abnormal result" for the wrong patient, which is worse than saying nothing.

If the display value is empty, joining would produce a stray leading comma, so the status is spoken alone in that case. Setting null for unmarked counts would also drop any description the row layout gives these views; I expect it gives none, but that still has to be checked. The same goes for the base class: if it puts a description on the whole row, that one may win over the children. The two phrases are English literals in the class; moving them to string resources is the natural next step if the app is translated. The constructor keeps its signature, so SectionedPatientAdapter and LabRadMyPatientAdapter go on creating the holder as they do.

A test should bind markers 1, 2 and 0 for lab and rad independently and check each view's content description, with the two markers differing so that a mix-up shows. It should also rebind one holder from a marked to an unmarked patient and expect null, and cover an empty display value with marker 2, expecting just "critical result".

@@ -82,6 +82,31 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Gives screen readers the abnormal marker, which is otherwise shown only by color and icon.
+     * The description replaces the text when the view is spoken, so it repeats the count; for
+     * example a count of 3 with marker 1 is spoken as "3, abnormal result". Any other marker
+     * clears the description, so the plain count is spoken and nothing carries over from a
+     * patient shown earlier in the same row.
+     */
+    private final void describeCount(TextView textView, int abnormal) {
+        String status;
+        switch(abnormal) {
+            case 1:
+                status = "abnormal result";
+                break;
+            case 2:
+                status = "critical result";
+                break;
+            default:
+                textView.setContentDescription(null);
+                return;
+        }
+
+        CharSequence count = textView.getText();
+        textView.setContentDescription((count.length() == 0) ? status : count + ", " + status);
+    }
+
     @Override
     public void bind(EDTrackboardPatient patient, boolean singleLineView, boolean isDisabled) {
         Intrinsics.checkNotNullParameter(patient, "patient");
@@ -89,6 +114,9 @@
         this.labCountView.setText(patient.getPhysician().getLabDisplay());
         this.radCountView.setText(patient.getPhysician().getRadDisplay());
         this.trtNameView.setText(patient.getProviderDetail());
+        // The descriptions are built from the count texts, so these calls must follow setText.
+        describeCount(this.labCountView, patient.getPhysician().getLabAbnormal());
+        describeCount(this.radCountView, patient.getPhysician().getRadAbnormal());
         switch(patient.getPhysician().getLabAbnormal()) {
             case 1:
                 applyAbnormalStyle(this.labCountView, -16777216, ContextCompat.getDrawable(this.labCountView.getContext(), R.drawable.ic_abnormal_result));
